When the user lets go of a rightward drag, the layout decides whether to finish the slide or snap back. Today that decision is fixed at half the content width. On a wide screen, that is a long way to drag with a thumb before a page will close, and no screen can set it differently. Callers should be able to say how far, as a share of the width, the content must be dragged before a release finishes it. Screens that set nothing keep today's behaviour, and meaningless values should be refused.

When a touch ends, onTouchEvent goes to its default branch. If handledTouch is false, it compares contentParent.getScrollX() with -contentWidth / 2. If the scroll is at or past that point it calls scrollRight, which animates the content off screen, and the Resettable listener fires once computeScroll reaches -contentWidth. Otherwise it calls scrollOrigin and the content returns to rest. The halfway point is a literal inside the condition. Nothing on the class can change it, and the class header comment says only that the branch "picks scrollRight or scrollOrigin".

That fixed threshold is the gap. Several activities host this layout and set its finish listener and slide guard. NewsDetailPageActivity also sets a sliding state listener and calls setSlidingEnabled. None of them can say how eager the release should be. A detail page might want a short drag to close it. A screen where accidental closes are costly might want nearly the full width. The natural unit is a fraction of contentWidth, because that is already the unit the code thinks in: the end point of scrollRight and the check in computeScroll are both expressed against contentWidth.

I am adding a float field, finishThreshold, with a public constant DEFAULT_FINISH_THRESHOLD of 0.5f, a setter setFinishThreshold and a getter. A small private helper, finishScrollX, turns the fraction into the scrollX boundary. The release branch then compares getScrollX() with finishScrollX() instead of -contentWidth / 2. I considered a threshold in pixels, since touchSlop is in pixels. But contentWidth is only captured in onLayout and changes with the bounds, so a pixel value chosen before layout or before a rotation would be wrong afterwards. A fraction stays right however the width changes. An XML attribute would also be possible, but the layout reads no styleable attributes today, so a setter matches how callers already configure it.

Keeping the default exact matters more than it looks. In Java, -contentWidth / 2 negates first and then divides, truncating toward zero. For a width of 1081 that gives -540. If the helper used Math.round on 1081 * 0.5 it would give -541, a one-pixel drift for every existing screen. Instead the helper computes (int) (-contentWidth * finishThreshold). The cast also truncates toward zero, so 1081 gives (int) -540.5f, which is -540, and 1080 gives -540, the same as today. Widths stay well inside the range where a float holds the product exactly enough, so callers that never touch the setter see no change.

For validation, the setter rejects anything outside (0, 1] with an IllegalArgumentException that names the bad value. Zero or a negative fraction would make finishScrollX zero or positive. Since every release scrollX is at most 0, the condition would then pass almost always, and a mere tap that reaches the default branch would finish the page. A value above 1 would need a drag past the whole width. The move handling allows that, because it only keeps scrollX at or below 0, but it is not a sensible setting. A value of exactly 1 is allowed and means the user must drag the content fully off before releasing. NaN fails the upper comparison, because NaN > 1f is false, and the lower one too, so I write the check to accept only values inside the range rather than reject values outside it. That way NaN is refused as well.

Here is a worked example. Take a width of 1080 and a release at scrollX -400. Under the present lines, -400 <= -540 is false, so scrollOrigin runs and the content travels back over 400 ms. With setFinishThreshold(0.3f), finishScrollX gives (int) -324.0, which is -324. Then -400 <= -324 is true, so scrollRight runs with delta 680 and ends at -1080, where the finish listener fires. With the default of 0.5 the same release still snaps back, exactly as now.

Only the release decision in onTouchEvent reads the threshold. The gesture listener probably calls scrollRight directly on a fling, and that path deliberately skips the check, so a quick fling still finishes the page whatever the threshold is. scrollRight, scrollOrigin and computeScroll stay as they are. The Resettable callback still keys on -contentWidth, which is the scroll end point and not the decision point.

The comments need to stay true. The class header currently says the branch picks scrollRight or scrollOrigin without any criterion. I am rewording it to say that scrollRight is chosen once the content has been dragged at least the finish threshold, a fraction of contentWidth that defaults to half. The inline comment in the release branch gets the same clarification. The new field and the setter get javadoc covering the unit, the default and the accepted range.

The header re-wrap touches a few comment lines. Beyond that, the visible surface grows by one constant, one setter and one getter. Every existing call to setSlidingFinishListener, setSlideGuard, setSlidingStateListener and setSlidingEnabled compiles and behaves as before.

A test should pin down several things. First, the default gives -540 for widths 1080 and 1081, matching the old expression. Second, a threshold of 0.3 turns a release at -400 on a width of 1080 into scrollRight, while the default sends it to scrollOrigin. Third, a release landing exactly on the boundary finishes, because the comparison stays <=. Fourth, setFinishThreshold throws for 0, -0.1, 1.01 and NaN and accepts 1. Finally, getFinishThreshold reports what was set.

@@ -2,8 +2,10 @@
  * Lets the user drag the parent's content to the right and, on release, animates it either off
  * screen or back to rest. onInterceptTouchEvent claims a mostly horizontal rightward drag past the
  * touch slop. onTouchEvent then scrolls the parent by each move delta and, on any other action,
- * picks scrollRight or scrollOrigin. Both start the Scroller; computeScroll applies each step to
- * the parent and calls the Resettable listener when the content reaches -contentWidth. slideGuard
+ * picks scrollRight once the content has been dragged at least the finish threshold, a fraction of
+ * contentWidth that defaults to half, and scrollOrigin otherwise. Both start the Scroller;
+ * computeScroll applies each step to the parent and calls the Resettable listener when the content
+ * reaches -contentWidth. slideGuard
  * gates all of this: when it is set and not selected, events take the normal path. showShadow
  * fades a shadow child in or out.
  */
@@ -70,6 +72,17 @@
      */
     private Selectable slideGuard;
 
+    /**
+     * Finish threshold used unless setFinishThreshold is called: half the content width.
+     */
+    public static final float DEFAULT_FINISH_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of contentWidth the content must be dragged right before a release scrolls it off
+     * screen instead of back to rest. Always within (0, 1].
+     */
+    private float finishThreshold = DEFAULT_FINISH_THRESHOLD;
+
     SlidingListener slidingStateListener;
 
     boolean slidingEnabled;
@@ -94,6 +107,24 @@
 
     public void setSlidingFinishListener(Resettable slidingFinishListener) {
         this.slidingFinishListener = slidingFinishListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the content width, the content must be dragged before a
+     * release finishes the slide. 1.0 means the whole width. Values outside (0, 1] are rejected.
+     *
+     * @param finishThreshold fraction of the content width, greater than 0 and at most 1
+     */
+    public void setFinishThreshold(float finishThreshold) {
+        if (!(finishThreshold > 0f && finishThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "finishThreshold must be in (0, 1], was " + finishThreshold);
+        }
+        this.finishThreshold = finishThreshold;
+    }
+
+    public float getFinishThreshold() {
+        return finishThreshold;
     }
 
     public SlidingFinishLayout(Context context) {
@@ -181,9 +212,10 @@
                     }
                     break;
                 default:
-                    // scroll out or back depending on the scrolling offset
+                    // scroll out once the content has been dragged at least the finish threshold,
+                    // otherwise scroll back
                     if (!handledTouch) {
-                        if (contentParent.getScrollX() <= -contentWidth / 2) {
+                        if (contentParent.getScrollX() <= finishScrollX()) {
                             scrollRight();
                         } else {
                             scrollOrigin();
@@ -306,4 +338,12 @@
         this.slidingStateListener = slidingStateListener;
     }
 
+    /**
+     * The scrollX at or beyond which a release scrolls the content out rather than back. The cast
+     * truncates toward zero, so the default gives the same value as -contentWidth / 2.
+     */
+    private int finishScrollX() {
+        return (int) (-contentWidth * finishThreshold);
+    }
+
 }
